The MediaSelectionFragment test opens the grid with a span count of 3 but only ever shows two images, so everything fits in one row. A fragment that ignored the configured span count would still pass. The host also discards the adapter position that comes with each tap, so a wrong position would go unnoticed.

Please cover a grid that has to wrap into a second row because of its span count, and check the reported position of every tap, including one in that second row. All present checks should stay, and waiting for cells should end once they are laid out.

The present test sets `spanCount = 3` on the spec and then waits for two cells. Nothing it asserts afterwards depends on the 3. It checks that `grid.childCount` is 2, taps cell 1 and then cell 0, and compares the URIs with `listOf(old, new)`. Two images never fill a row of three, so the span count is an input whose effect is never observed.

The second gap is in `Host`. Its `onMediaClick` receives `adapterPosition`, but the body only does `clicked += item`. If the fragment forwarded the right `Item` with a wrong position, the test would still pass. A host that opens a preview at the tapped image would probably rely on that position, so it belongs to the click contract as much as the item does.

To see the span count at work I need more images than columns. Three images with two columns is the smallest case where a full row is followed by a started one. I could use two images with one column instead, but then each cell takes the full width, and the second one may fall outside the visible area if cells are as tall as they are wide. `RecyclerView` only lays out what is visible, so such a test could depend on the screen size. With two columns the cells are half as wide, and the third has a much better chance of being laid out.

I could also cast `grid.layoutManager` to `GridLayoutManager` and read its span count. That ties the test to one layout manager class and only proves that a number was copied. I prefer to look at the result: cells with the same `top` form a row. Grouping the indices 0 to 2 by `top` and sorting the groups by that key gives the rows from top to bottom, without any pixel size in the test.

For the new case the expected rows are `[[0, 1], [2]]`. Suppose the fragment always used three columns. The present test passes, because two cells sit in one row either way. In the new case all three cells would share one `top`, the rows would be `[[0, 1, 2]]`, and the assertion would fail. An implementation that always used two columns would pass the new case, but no single span count can rule out every constant.

The positions go into a list next to `clicked`, in the same tap order. In the existing test the taps on cell 1 and cell 0 must give `[1, 0]`, while the URIs stay `[old, new]`. In the wrapped grid I tap cell 2, which must report the image with modified value 100 and position 2. That cell is the first in its row, so a position counted within the row would be 0 and would be caught. I keep `clicked` as a list of `Item`, so the existing URI comparison reads as before.

Both cases need the same opening steps: test mode for SoLoader, Fresco, the spec, the host activity, the fragment transaction and the polling. I move these into a private `openAlbum` that takes the album, the span count and the number of cells to wait for. The album is passed in whole, so each test states its own image count right where it builds the `Album`. The images are still added before the fragment is created, and the helper's comment says that this order is required. The spec is still set before the fragment exists, because `openAlbum` does that before it builds the host.

The polling loop needs a small correction as it moves. Its comment says it runs until two cells exist, but `return@repeat` only ends the current round. If the cells appear in round 5, the present loop still idles the looper in the remaining 495 rounds, merely without sleeping. In the helper the same condition can return the host directly, because `repeat` is inline. If the cells never appear, all 500 rounds run, the limit remains about 5 s, and `assertEquals(cells, grid.childCount)` then fails with the expected and actual counts. The child count check is therefore kept for both tests.

Calling `Fresco.initialize` once per test means that it may run twice in one process. I expect that to be harmless, since each call hands over the application context of the current test, but it still has to be checked when both tests run together. The opening comment of the file also has to describe two tests, since it speaks of a single one that taps both cells in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Checks that MediaSelectionFragment, opened on the all-media album, shows the images from
  * FakeMediaStore in a grid and forwards taps to its host. Fresco is initialised in SoLoader test
- * mode for the thumbnails. The host activity provides the container and the click listener. The
- * test polls the main looper until both cells are laid out, then taps them in reverse order.
+ * mode for the thumbnails. The host activity provides the container and the click listener. Each
+ * test polls the main looper until its cells are laid out. One test taps two cells in reverse
+ * order, the other checks that the configured span count wraps the grid into a second row.
  */
 package com.quavimex.base.photo
 
@@ -34,10 +35,12 @@
 class MediaSelectionFragmentTest : AppTest() {
     /**
      * The fragment is expected to reach its click listener through the hosting activity. Host
-     * therefore implements it and records each tapped Item in tap order.
+     * therefore implements it and records each tapped Item and its position in tap order.
      */
     class Host : FragmentActivity(), AlbumMediaAdapter.OnMediaClickListener {
         val clicked = mutableListOf<Item>()
+        val positions = mutableListOf<Int>()
+        val grid get() = findViewById<FrameLayout>(R.id.container).getChildAt(0) as RecyclerView
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate so the fragment's views inflate with the
             // Photo theme's attributes.
@@ -47,35 +50,64 @@
         }
         override fun onMediaClick(album: Album?, item: Item, adapterPosition: Int, view: View) {
             clicked += item
+            positions += adapterPosition
         }
+    }
+
+    /**
+     * Opens [album] with [spanCount] columns and returns its host once [cells] cells are laid
+     * out. The images have to be in the store before the call.
+     */
+    private fun openAlbum(album: Album, spanCount: Int, cells: Int): Host {
+        val context = RuntimeEnvironment.getApplication()
+        SoLoader.setInTestMode()
+        Fresco.initialize(context)
+        // The span count is set on the shared spec before the fragment is created.
+        SelectionSpec.getCleanInstance().spanCount = spanCount
+        val host = Robolectric.buildActivity(Host::class.java).setup().visible().get()
+        host.supportFragmentManager.beginTransaction()
+            .replace(R.id.container, MediaSelectionFragment.newInstance(album))
+            .commitNow()
+        val grid = host.grid
+        // Loading completes asynchronously. The loop idles the looper and sleeps 10 ms up to 500
+        // times, about 5 s in total, until the expected cells exist.
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (grid.childCount == cells) return host
+            Thread.sleep(10)
+        }
+        assertEquals(cells, grid.childCount)
+        return host
     }
 
     @Test fun gridListsTheAlbumsImagesAndReportsTheTappedOne() {
         val context = RuntimeEnvironment.getApplication()
-        SoLoader.setInTestMode()
-        Fresco.initialize(context)
         val store = FakeMediaStore.install()
         val old = store.addImage(context.cacheDir, "a.jpg", 40, 30, "Camera", 100)
         val new = store.addImage(context.cacheDir, "b.jpg", 40, 30, "Camera", 200)
-        // The span count is set on the shared spec before the fragment is created.
-        SelectionSpec.getCleanInstance().spanCount = 3
-        val host = Robolectric.buildActivity(Host::class.java).setup().visible().get()
-        host.supportFragmentManager.beginTransaction()
-            .replace(R.id.container, MediaSelectionFragment.newInstance(Album(Album.ALBUM_ID_ALL, null, null, 2)))
-            .commitNow()
-        val grid = host.findViewById<FrameLayout>(R.id.container).getChildAt(0) as RecyclerView
-        // Loading completes asynchronously. The loop idles the looper and sleeps 10 ms up to 500
-        // times, about 5 s in total, until two cells exist.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (grid.childCount == 2) return@repeat
-            Thread.sleep(10)
-        }
-        assertEquals(2, grid.childCount)
+        val host = openAlbum(Album(Album.ALBUM_ID_ALL, null, null, 2), spanCount = 3, cells = 2)
+        val grid = host.grid
         // Cell 1 is tapped first, then cell 0. The expected order [old, new] shows that cell 0
         // holds the newer image (modified 200) and that taps are recorded in order.
         grid.getChildAt(1).findViewById<View>(R.id.media_thumbnail).performClick()
         grid.getChildAt(0).findViewById<View>(R.id.media_thumbnail).performClick()
         assertEquals(listOf(old, new), host.clicked.map { it.uri })
+        assertEquals(listOf(1, 0), host.positions)
+    }
+
+    @Test fun spanCountDecidesWhereTheNextRowStarts() {
+        val context = RuntimeEnvironment.getApplication()
+        val store = FakeMediaStore.install()
+        val oldest = store.addImage(context.cacheDir, "a.jpg", 40, 30, "Camera", 100)
+        store.addImage(context.cacheDir, "b.jpg", 40, 30, "Camera", 200)
+        store.addImage(context.cacheDir, "c.jpg", 40, 30, "Camera", 300)
+        val host = openAlbum(Album(Album.ALBUM_ID_ALL, null, null, 3), spanCount = 2, cells = 3)
+        val grid = host.grid
+        // Cells with the same top edge form a row. Two columns push the third cell to a new row.
+        val rows = (0..2).groupBy { grid.getChildAt(it).top }.toSortedMap().values.toList()
+        assertEquals(listOf(listOf(0, 1), listOf(2)), rows)
+        grid.getChildAt(2).findViewById<View>(R.id.media_thumbnail).performClick()
+        assertEquals(listOf(oldest), host.clicked.map { it.uri })
+        assertEquals(listOf(2), host.positions)
     }
 }
